The toggle entry at the end of the grouping entries in a table view's primary drop-down depends on whether the workspace is in advanced mode when those entries are first built. Switching advanced mode on later never brings the entry in, and switching it off leaves it on offer. Please make the entry follow the current mode: shown in advanced mode, hidden otherwise, updated whenever the group items are synchronised, without reopening the view. Its position, label and action stay as they are, and it is still enabled only while the summary model has a source.

The toggle item is currently tied to a single moment. getMenuEntries creates toggleItem and its SourceCheckListener only inside a check on isAdvancedMode, and it fills menuEntries only while that list is null, adding toggleItem at the end if it happens to exist by then. From that point the list is returned as it stands. The workspace option can change during a session, but the entry list does not react to it.

Two sequences show the gap. Suppose the entries are first built with advanced mode off: toggleItem is null, the list ends with groupingMenu, and a later call with the mode on does create the item, but menuEntries is no longer null, so nothing puts the item in. Suppose instead the first build runs with the mode on and the user then turns it off: the item stays in the list, and syncGroupItems only sets its enabled state from host.summaryModel.hasSource(), so with a source present it remains visible and clickable.

I want the item to be in the list from the start in either mode, with the mode deciding only whether it is visible. So getMenuEntries creates the listener and the item unconditionally, still once each, and the block that fills menuEntries adds the item without a null check, because by then it always exists. With the mode off at first, the list now ends with a hidden toggleItem; after the mode goes on, the next sync makes it visible. In the reverse case the next sync hides it.

The other obvious route is to keep the lazy creation and append or remove the item in menuEntries when the mode changes. I don't trust that, because the list is handed to the primary group, which probably turns it into components at a time of its own choosing; changing the list afterwards may have no effect on a popup that already exists. Clearing menuEntries to force a rebuild has the same weakness and would also refill groupingMenu. Visibility is a property of the component itself, so it works wherever the item has been placed, and updateRowLimitVisibility already treats the row-limit item in the same way.

syncGroupItems is the right place to apply it. It already sets the enabled state of toggleItem, and getMenuEntries calls it just before filling the list, so a freshly built list starts with the right visibility. ActiveStateListener also calls it when an ACTIVE change concerns the host, so returning to a view after changing the option should be enough to bring the entry up to date. The option does not push its own notification here, so the entry changes at the next sync and not at the instant the option is flipped.

One risk comes with moving the mode check. syncGroupItems can be triggered by a listener, and its lines around the toggle read only host.summaryModel, whereas the mode is reached through host.getTable(). If an event arrives while the host has no table, a bare call chain would throw where the present code does not. I therefore put the lookup in a small private method, isAdvancedMode, which answers false without a table. I also keep the null check on toggleItem in syncGroupItems, since a sync could conceivably run before the item has been created.

A side effect is that toggleItem is now non-null outside advanced mode, so any code that took its presence as a sign of the mode would be misled; it is package-private, and that still has to be checked within the package. hasSource() is now also asked outside advanced mode, which is probably a cheap query. The comments on the field, on its creation and on the one-time list all describe the old rule and need to change too.

A test should build the entries with advanced mode off and check that the last entry is present but not visible, then switch the mode on, call syncGroupItems and expect it visible. The reverse order should end hidden. A further case with the mode on and hasSource() false should give a visible but disabled item, and repeated calls to getMenuEntries should still return one list containing the item once.

@@ -115,8 +115,8 @@
 	JCheckBoxMenuItem frozenSummaryBarItem;
 
 	/**
-	 * Exists only if the workspace was in advanced mode when getMenuEntries ran; syncGroupItems
-	 * enables it only while the summary model has a source.
+	 * Created lazily by getMenuEntries in every mode; syncGroupItems shows it only while the
+	 * workspace is in advanced mode and enables it only while the summary model has a source.
 	 */
 	JMenuItem toggleItem;
 
@@ -560,21 +560,20 @@
 			new ComponentBinding(dataListener, host.getTable(), true);
 		}
 
-		// The toggle item and its listener exist only in advanced mode; both are created once.
-		if (host.getTable().getWorkspace().getOptions().isAdvancedMode()) {
-			if (actionListener == null) {
-				actionListener = new SourceCheckListener(this);
-			}
-			if (toggleItem == null) {
-				toggleItem = new WheelMenuItem(Messages.get(strings[70]) + strings[25]);
-				toggleItem.addActionListener(actionListener);
-			}
+		// The toggle item and its listener are created once, whatever the mode is, so that the
+		// entries always hold the item; syncGroupItems hides it outside advanced mode.
+		if (actionListener == null) {
+			actionListener = new SourceCheckListener(this);
+		}
+		if (toggleItem == null) {
+			toggleItem = new WheelMenuItem(Messages.get(strings[70]) + strings[25]);
+			toggleItem.addActionListener(actionListener);
 		}
 
 		syncGroupItems();
 
-		// Built only once, so a toggleItem created by a later call in advanced mode is not added
-		// to the entries.
+		// Built only once, so every entry is added here, including a toggleItem that is hidden
+		// for now.
 		if (menuEntries == null) {
 			menuEntries = new ArrayList();
 			menuEntries.add(separatorItem);
@@ -593,9 +592,7 @@
 			menuEntries.add(frozenSummaryBarItem);
 			menuEntries.add(groupingMenu);
 
-			if (toggleItem != null) {
-				menuEntries.add(toggleItem);				
-			}
+			menuEntries.add(toggleItem);
 		}
 		return menuEntries;  
 	}
@@ -635,6 +632,7 @@
 		frozenSummaryBarItem.setSelected(frozenSummaryBarItem.isEnabled() && h.frozenSummaryBar);
 
 		if (toggleItem != null) {
+			toggleItem.setVisible(isAdvancedMode());
 			toggleItem.setEnabled(host.summaryModel.hasSource());
 		}
 
@@ -644,6 +642,14 @@
 		showGroupSummaryRowsAtTopItem.addItemListener(itemListener);
 		showOverallSummaryRowItem.addItemListener(itemListener);
 		frozenSummaryBarItem.addItemListener(itemListener);
+	}
+
+	/**
+	 * Reads the workspace option afresh on each call. A host without a table counts as not
+	 * advanced, because syncGroupItems can be triggered by a listener at any time.
+	 */
+	private boolean isAdvancedMode() {
+		return host.getTable() != null && host.getTable().getWorkspace().getOptions().isAdvancedMode();
 	}
 
 	/**
